Binding a task card crashes when the locally picked completion image cannot be resolved to a file path, and shows nothing when that file is unreadable. The card should still show the picked image where possible, or a placeholder picture, so one bad image cannot break the list.

When a row has a selected task image, the bind code parses the stored string as a Uri, asks AppUtils.getRealPathFromUri for a path and wraps the result straight into a File. Nothing checks that result. If no path comes back, the File constructor throws a NullPointerException in the middle of the bind, which takes down the screen rather than one picture. If a path comes back but the app may not read it, Glide gets a File it cannot open and the image view is visible but blank. I infer that the helper can return null, since not every content provider offers a real path; its body still has to be checked, also for exceptions of its own, which I do not catch here.

Hiding the view when the path is missing would stop the crash, but it would also hide the fact that the user has already picked an image. The stored string is itself something Glide can load, so it makes a better second source. I keep the File route first, so images that work now load from the same place, and use the string only when the path is empty or the file is not readable. If that load fails too, ic_image_placeholder marks the spot. A small private method keeps this decision out of the already long bind code.

Take "content://media/external/images/media/42" with a null path. Today new File(null) throws; afterwards Glide receives the content string and shows the image, or the placeholder if the provider refuses. With a resolved path of "/storage/emulated/0/DCIM/a.jpg" that is readable, both versions load that File. If the same path is unreadable, today's view stays blank, while the new code tries the stored string.

An empty selection still goes to the else branch and hides the view, so the new method never sees an empty string. The comment above the block describes only the File route, so it has to change as well. A test should pin three cases: a null path binds without throwing, a readable file is still loaded as a File, and an unreadable one falls back to the string.

@@ -294,12 +294,11 @@
             holder.binding.llTaskCompleteImage.setVisibility(View.GONE);
         }
         holder.binding.ivTaskCompletionImage.setOnClickListener(v -> showFullImage(item.getTaskCompletionImage()));
-        // The locally picked completion image is stored as a URI string, resolved to a file path
-        // by AppUtils.getRealPathFromUri and loaded from that File.
+        // The locally picked completion image is stored as a URI string; loadSelectedTaskImage
+        // copes with one that has no readable file behind it.
         if (!TextUtils.isEmpty(item.getSelectedTaskImage())) {
             holder.binding.ivTaskCompletionImageView.setVisibility(View.VISIBLE);
-            File file = new File(AppUtils.getRealPathFromUri(context, Uri.parse(item.getSelectedTaskImage())));
-            Glide.with(context).load(file).into(holder.binding.ivTaskCompletionImageView);
+            loadSelectedTaskImage(item.getSelectedTaskImage(), holder.binding.ivTaskCompletionImageView);
         } else {
             holder.binding.ivTaskCompletionImageView.setVisibility(View.GONE);
         }
@@ -601,6 +600,18 @@
         imgAlpha.setOnClickListener(v -> dialog.dismiss());
     }
 
+    // Loads the picked image from its file when that can be read, otherwise from the URI string
+    // itself, with the placeholder shown if that fails too
+    private void loadSelectedTaskImage(String selectedImage, ImageView imageView) {
+        String path = AppUtils.getRealPathFromUri(context, Uri.parse(selectedImage));
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file != null && file.canRead()) {
+            Glide.with(context).load(file).into(imageView);
+        } else {
+            Glide.with(context).load(selectedImage).apply(new RequestOptions().error(R.drawable.ic_image_placeholder)).into(imageView);
+        }
+    }
+
     // Toggles the container and rotates the arrow to match its new state
     private void showHideContainerView(LinearLayoutCompat container, AppCompatImageView imageView) {
         // The current visibility decides both steps, so the container and arrow always move
